A TypedArrayList built with a primitive element type, such as int.class or double.class, cannot hold anything at all. Every add, insert, addAll or set is rejected with the "doesn't match the type" IllegalArgumentException, even when the value is the matching wrapper object. The list is usable only by people who already know to pass Integer.class instead of int.class.

A primitive element type should accept values of its wrapper class. Everything else should stay as it is: nulls and mismatched values are still rejected, the same messages are used, and getTypeOfElements still returns the type the list was built with.

Every way into this list goes through one test: m_typeOfElements.isInstance(x). That covers add(Object), add(int, Object), both addAll overloads and set. If the test fails, the method throws IllegalArgumentException with a message that ends in the element type. The constructors store whatever Class they are given in m_typeOfElements and do nothing else with it.

The weakness is in how Class.isInstance treats primitive types. For int.class, double.class and the rest, isInstance is false for every object, because no object is an instance of a primitive type. The comment in add says so plainly: a list typed with a primitive class accepts nothing. Nothing stops a caller from constructing such a list, so it can be built but can never be filled. Someone writing new TypedArrayList(Integer.TYPE) means a list of integers, and the only form an integer can take in a List is an Integer. The current behaviour is a trap, not a feature, and the comment only documents it.

Here is a concrete case. With the current code, new TypedArrayList(Integer.TYPE).add(Integer.valueOf(1)) evaluates int.class.isInstance(Integer(1)), which is false. It throws "Element trying to add doesn't match the type of the rest of the list : int". The collection constructor fails the same way when given a list of Integers with int.class, because it chains to addAll. After the fix, the same add checks Integer.class.isInstance(Integer(1)), which is true, and returns true. add("x") on that list still throws the exact same message, ending in ": int".

One option is to replace the primitive with its wrapper in m_typeOfElements directly in the constructors. That would fix the check, but getTypeOfElements would then return Integer.class for a list built with int.class. Callers may compare that result against the Class they passed in, and the error messages would also change from "int" to "class java.lang.Integer". The task asks for neither. So I keep m_typeOfElements exactly as given and add a second private final field, m_checkedType. It holds the type the checks actually use: the wrapper class for a primitive, and the given class for anything else.

All five checking sites switch from m_typeOfElements.isInstance to m_checkedType.isInstance. The throw statements still concatenate m_typeOfElements, so every message text stays identical, including the two slightly different wordings in the addAll methods ("of the list" instead of "of the rest of the list"). The check-all-then-insert loops in addAll are untouched, so a rejected collection still inserts nothing.

The mapping goes in one private static helper, toCheckedType. The two real constructors both call it when they assign m_checkedType. The collection constructor chains through this(clazz), so it gets the field set before addAll runs, as the existing comment there requires. No third assignment is needed, and that comment stays true.

Inside the helper I compare against Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE and return the matching wrapper class. This fits the file's pre-generics, JDK 1.4-era style: raw Class, explicit if blocks, no maps or reflection tricks. A static lookup table would also work, but for eight fixed cases it adds a field and an initializer for no gain. A chain of identity comparisons is the plainest form.

The ninth primitive is void. Void.TYPE.isPrimitive() is true, but there are no void values. The only candidate wrapper, Void, has no instances either, so mapping it to Void.class would still accept nothing apart from null, and null is rejected anyway. The helper returns void unchanged and says so in a comment. A list typed with void.class keeps accepting nothing, which is the only sensible meaning.

Null handling needs care. The first constructor documents that a null type is not checked, and that every add then throws NullPointerException. If the helper called clazz.isPrimitive() unconditionally, a null type would fail in the constructor instead of on add. That moves an exception callers may be relying on, or at least changes where it appears. So the helper returns null when given null, m_checkedType is null, and the first isInstance call throws NullPointerException exactly as before. That comment in the first constructor stays accurate, and I add a line next to it explaining the primitive mapping.

Null elements are a separate matter. Integer.class.isInstance(null) is false, just as int.class.isInstance(null) was, so nulls are still rejected on a primitive-typed list and on every other list. That matters because a primitive type suggests non-null values. The comment in add(Object) currently makes two claims, one about nulls and one about primitives. The primitive half becomes false, so I rewrite it to keep the null statement and describe the wrapper check instead.

Subclasses of the wrapper are not a concern. All eight wrapper classes are final, so Integer.class.isInstance accepts exactly Integer objects. A Long passed to an int-typed list is still rejected. That is correct: the list does not widen or convert values. It only lets the boxed form of the declared primitive in. Values added through modern autoboxing, such as typed.add(5), arrive as Integer and are accepted, which is probably what anyone using int.class expects.

The list's existing use with reference types does not move at all. For String.class, toCheckedType returns String.class itself, so adding "a" succeeds and adding Integer.valueOf(1) still throws IllegalArgumentException, exactly as before. The clone, the inherited removal and query methods, and serialisation of ArrayList content are not touched. The new field is private and final, so nothing outside the class can see it or depend on it.

The javadoc of the single-type constructor gains a sentence saying that primitive types are accepted and checked as their wrapper class. The new field and the helper each get a short javadoc in the same style as m_typeOfElements. I place the helper just before the fields at the bottom of the class, where the file keeps its private members.

A test should cover several cases. For int.class, Integer.valueOf(1) must be accepted by add, add at an index, addAll, addAll at an index and set, and getTypeOfElements must return int.class rather than Integer.class. A String, a Long and null must all still be rejected with a message ending in ": int". The collection constructor with int.class and a list of Integers should succeed, and with a mixed list it should throw and leave nothing inserted. One case for double.class with a Double confirms that the mapping is not limited to int. A void.class list should still reject everything. A null element type should still construct without error and fail with NullPointerException on the first add.

@@ -15,6 +15,7 @@
 
     /**
      * Constructor taking the type of element the list is storing.
+     * A primitive type such as <code>int.class</code> is accepted and checked as its wrapper class.
      *
      * @param clazz the type of the elements to remember.
      */
@@ -23,6 +24,8 @@
         super(DEFAULT_INITIAL_CAPACITY);
         // Not checked for null; a null type makes every add throw NullPointerException.
         m_typeOfElements = clazz;
+        // A primitive type is checked as its wrapper class, so int.class accepts Integer elements.
+        m_checkedType = toCheckedType(clazz);
     }
 
     /**
@@ -35,6 +38,7 @@
     {
         super(initialCapacity);
         m_typeOfElements = clazz;
+        m_checkedType = toCheckedType(clazz);
     }
 
     /**
@@ -68,9 +72,9 @@
      */
     public boolean add(final Object o)
     {
-        // Class.isInstance is false for null and for primitive types. Nulls are therefore always
-        // rejected, and a list typed with a primitive class accepts nothing.
-        if (!m_typeOfElements.isInstance(o))
+        // Class.isInstance is false for null, so nulls are always rejected. A primitive element type
+        // is checked through its wrapper class, so a list typed with int.class accepts Integer values.
+        if (!m_checkedType.isInstance(o))
         {
             throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
         }
@@ -85,7 +89,7 @@
      */
     public void add(final int index, final Object element)
     {
-        if (!m_typeOfElements.isInstance(element))
+        if (!m_checkedType.isInstance(element))
         {
             throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
         }
@@ -106,7 +110,7 @@
         {
             final Object element = iterator.next();
 
-            if (!m_typeOfElements.isInstance(element))
+            if (!m_checkedType.isInstance(element))
             {
                 throw new IllegalArgumentException("Element trying to add doesn't match the type of the list : " + m_typeOfElements);
             }
@@ -128,7 +132,7 @@
         {
             final Object element = iterator.next();
 
-            if (!m_typeOfElements.isInstance(element))
+            if (!m_checkedType.isInstance(element))
             {
                 throw new IllegalArgumentException("Element trying to add doesn't match the type of the list : " + m_typeOfElements);
             }
@@ -145,7 +149,7 @@
     public Object set(final int index, final Object element)
     {
         // Replacing is checked like adding, so set cannot slip in an element of another type.
-        if (!m_typeOfElements.isInstance(element))
+        if (!m_checkedType.isInstance(element))
         {
             throw new IllegalArgumentException("Element trying to add doesn't match the type of the rest of the list : " + m_typeOfElements);
         }
@@ -154,7 +158,64 @@
     }
 
     /**
+     * Maps a primitive type to its wrapper class so that elements can be checked with
+     * <code>Class.isInstance</code>, which is false for every object when called on a primitive type.
+     * Other types, and <code>null</code>, are returned unchanged.
+     *
+     * @param clazz the type the list was constructed with.
+     * @return the type used to check elements.
+     */
+    private static Class toCheckedType(final Class clazz)
+    {
+        if (clazz == null || !clazz.isPrimitive())
+        {
+            return clazz;
+        }
+        if (clazz == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (clazz == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (clazz == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (clazz == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (clazz == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (clazz == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (clazz == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (clazz == Double.TYPE)
+        {
+            return Double.class;
+        }
+
+        // Only void is left; it has no values, so a list typed with it keeps accepting nothing.
+        return clazz;
+    }
+
+    /**
      * Variable to hold the type of the elements in the list.
      */
     private final Class m_typeOfElements;
+
+    /**
+     * Variable to hold the type the elements are checked against: the type of the elements,
+     * or its wrapper class when that type is primitive.
+     */
+    private final Class m_checkedType;
 }
